Each event field's wire id is written twice: once on its constant and again in the lookup by id. If someone adds a field and forgets the second place, the code still compiles, but the lookup answers null as if the field did not exist. The constants are also indexed by wire name, yet callers have no way to look one up by that name.

Ids and names should be stated only on the constants, with lookup by either, and null for anything unknown. Two constants sharing an id or a name must fail when the class loads. Existing id lookups must give the same results.

The constants already say everything there is to know about a field: BODY carries 5 and "body", FIELDS carries 8 and "fields". findByThriftId ignores that and repeats the ids as case labels, each assigning the matching constant. The two lists agree today, so nothing returns a wrong answer. The weakness is that agreement depends on whoever touches the enum next remembering both places.

The likely slip is easy to picture. Someone adds a ninth constant with id 9 and no case for it. The compiler is content, because a switch over an int need not cover anything in particular, and findByThriftId(9) returns null. Null is also the legitimate answer for an unknown id, so a caller cannot tell the mistake from a field sent by a newer peer. A wrong label, such as two swapped assignments, would be just as silent.

The name side has the opposite trouble. The static block fills fieldsByName from every constant, but the map is private and all that happens to it is the put. The work is done at class load and no one can benefit from it. Someone holding "sendTime" has to loop over the constants, since valueOf wants SEND_TIME and throws IllegalArgumentException for the wire name.

So I want both lookups to rest on the same footing: two indexes filled in the one loop that already exists, and two small methods that read them. findByThriftId keeps its signature and becomes a map read, and findByName sits next to it with the same convention of returning null for something unknown. Adding a field then means adding a constant and, as far as this enum goes, nothing else. The descriptors and the read switch in the standard scheme still have to match the ids, as the header says, and I leave that sentence standing.

I considered keeping the switch and only adding the name lookup, which would be smaller, but it leaves the duplicated ids in place, and those are the greater risk. An array indexed by id would avoid boxing, but it needs a size worked out from the largest id and explicit checks for negative and oversized arguments. A HashMap matches what fieldsByName already does and answers null for every absent key without extra conditions. Boxing costs little here, because Integer.valueOf caches small values and these ids run from 1 to 8.

One thing the switch does give me for free is that two equal case labels do not compile. A plain put would lose that: with two constants on id 5, the later one would quietly replace the earlier. That is why the filling goes through a helper, index, which looks at what put returns and throws IllegalStateException when the key was already taken, naming the key and both constants. The same check covers names, where until now the distinctness is only asserted in a comment. Because it runs in the static initialiser, a clash surfaces as a failure on first use of the enum. None of the present eight ids or names collide, so the check never fires for the constants as they stand.

The argument type deserves care. The constants hold a short, while findByThriftId takes an int. I key the index by Integer and widen the short when filling it, and never narrow the argument. Take 65541: under the switch it matches no label and gives null. If I cast it to short to match the stored type, it would become 5 and wrongly come back as BODY. With Integer keys it is simply absent and still gives null.

Going through ordinary inputs, findByThriftId(5) reaches the fifth label today and returns BODY; afterwards the index holds BODY under 5 and returns the same constant. For 0 and 9 the switch falls through with fields still null, and the map has no entry, so null again. For names, findByName("sendTime") gives SEND_TIME, while "SEND_TIME" and a null argument both give null, since the match is on the exact wire name and HashMap tolerates a null key on a read.

Some text has to follow. The header describes the lookup as a switch, and the note on fieldsByName relies on the names merely happening to be distinct; both need rewording. Two of the case labels also carry remarks, one calling 5 the log body and one calling 8 the custom fields. Those describe the fields and not the lookup, so I move them onto the BODY and FIELDS constants.

A test should walk all constants and assert that looking up each one's id and each one's name returns that same constant. That loop covers future fields without being touched. Beside it I would pin null for 0, 9, -1 and 65541, and null for an unknown name. The duplicate check is harder to exercise, as it needs a faulty enum, so I would leave it to the class load itself.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the eight ThriftNeloEvent fields, pairing each with its wire id and name.
- * findByThriftId turns an id read from the wire into a constant with a switch, returning null for
- * ids it does not know. fieldsByName indexes the constants by name when the class loads. These ids
+ * Within this enum ids and names are written only on the constants. Both indexes are filled from
+ * them when the class loads, and a repeated id or name is refused. findByThriftId looks up an id
+ * read from the wire and findByName a field name, both returning null if unknown. These ids
  * must agree with the TField descriptors and the read switch in the standard scheme.
  */
 package com.nhncorp.nelo2.thrift;
@@ -18,20 +19,27 @@
 	PROJECT_VERSION((short)2, "projectVersion"),
 	LOG_TYPE((short)3, "logType"),
 	LOG_SOURCE((short)4, "logSource"),
-	BODY((short)5, "body"),
+	BODY((short)5, "body"), // 로그 본문
 	SEND_TIME((short)6, "sendTime"),	
 	HOST((short)7, "host"),
-	FIELDS((short)8, "fields");
+	FIELDS((short)8, "fields"); // custom fields
 
 	/**
-	 * Filled once in the static block from every constant. The names are distinct, so no entry is
-	 * overwritten.
+	 * Filled once in the static block from every constant. A name that is already taken is
+	 * refused, so no entry is overwritten.
 	 */
 	private static final Map<String, ThriftNeloEvent$_Fields> fieldsByName = new HashMap<String, ThriftNeloEvent$_Fields>();
 
+	/**
+	 * Filled together with fieldsByName. The keys are Integer because findByThriftId takes an int,
+	 * which must not be narrowed to a short before the lookup.
+	 */
+	private static final Map<Integer, ThriftNeloEvent$_Fields> fieldsByThriftId = new HashMap<Integer, ThriftNeloEvent$_Fields>();
+
 	static {
 		for (ThriftNeloEvent$_Fields thriftNeloEvent$_Fields : EnumSet.allOf(ThriftNeloEvent$_Fields.class)) {
-			fieldsByName.put(thriftNeloEvent$_Fields.getFieldName(), thriftNeloEvent$_Fields);
+			index(fieldsByName, thriftNeloEvent$_Fields.getFieldName(), thriftNeloEvent$_Fields);
+			index(fieldsByThriftId, Integer.valueOf(thriftNeloEvent$_Fields.getThriftFieldId()), thriftNeloEvent$_Fields);
 		}
 	}
 
@@ -44,38 +52,29 @@
 	}
 
 	/**
+	 * Adds field under key, and fails the class load if another constant already holds that key.
+	 */
+	private static <K> void index(Map<K, ThriftNeloEvent$_Fields> fields, K key, ThriftNeloEvent$_Fields field) {
+		ThriftNeloEvent$_Fields previous = fields.put(key, field);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate key " + key + " for " + previous + " and " + field);
+		}
+	}
+
+	/**
 	 * Find the _Fields constant that matches fieldId, or null if its not found.
 	 */
 	public static ThriftNeloEvent$_Fields findByThriftId(int fieldId) {
-		ThriftNeloEvent$_Fields fields = null;
-		// For example, 5 gives BODY, while 0 or 9 leaves fields null.
-		switch(fieldId) {
-			case 1:
-					fields = PROJECT_NAME;
-					break;
-			case 2:
-				fields = PROJECT_VERSION;
-				break;
-			case 3: 
-				fields = LOG_TYPE;
-				break;
-			case 4: 
-				fields = LOG_SOURCE;
-				break;
-			case 5: // 로그 본문
-				fields = BODY;
-				break;
-			case 6:
-				fields = SEND_TIME;
-				break;
-			case 7:
-				fields = HOST;
-				break;
-			case 8: // custom fields
-				fields = FIELDS;
-				break;
-		}
-		return fields;
+		// For example, 5 gives BODY, while 0 or 9 gives null.
+		return fieldsByThriftId.get(Integer.valueOf(fieldId));
+	}
+
+	/**
+	 * Find the _Fields constant whose field name is exactly name, or null if its not found.
+	 */
+	public static ThriftNeloEvent$_Fields findByName(String name) {
+		// For example, "sendTime" gives SEND_TIME, while "SEND_TIME" gives null.
+		return fieldsByName.get(name);
 	}
 
 	public final String getFieldName() {
